The optional memory settings in a module configuration only work when each value arrives in one exact type. A usage rate sent as a whole number or as text is silently dropped, as is a size sent as a number or a dump section sent as a nested object. A size text that cannot be parsed is worse: it forces the size to 0. The usage rate and size should work as numbers or numeric text, and the dump section as JSON text or an already decoded object. A usage rate or size that cannot be understood, including a fractional size, should leave the monitor's default in place.

The parameter map that init reads is a Map of String to Object, so the type of each value is decided by whoever decodes the configuration. The present code assumes one type per key: usageRate has to be a Double, size has to be a String, and dump has to be a String. Anything else fails an instanceof test and is skipped without a trace. Nothing in the method tells the person who wrote the configuration that a setting did not take.

The three assumptions do not even agree with each other. A rate must be a number and must not be text, while a size must be text and must not be a number. Someone who writes both as plain JSON numbers gets the rate at best, and loses it too if the rate is written as 1 and the decoder produces an Integer. That is a trap in the format rather than a mistake by its author.

The size path has a second fault. getIntParams starts from 0 and returns 0 when Integer.parseInt throws, and init hands that result straight to setSize. A typo therefore does not fall back to the builder's default; it actively sets a size of 0. What the monitor does with 0 I would have to check, but it is surely not what the author of a malformed value asked for, and it is inconsistent with usageRate, where an unusable value leaves the default alone.

Two inputs show the difference. Take a map with usageRate as the Integer 1 and size as the Double 200.0, which is what a decoder that turns every JSON number into a double gives for 200. Today neither instanceof test passes, so neither setter is called and the monitor is built on defaults. With the new reading, setUsageRate receives 1.0 and setSize receives 200.

Now take size as the text "12a". Today parseInt rejects it, getIntParams returns 0, and setSize(0) is called. With the new reading the text is not a decimal, the helper returns null, and setSize is not called at all. The text "200" gives setSize(200) both before and after, so configurations that already work keep their meaning. The text "0" also still sets 0, because that is a readable number and a deliberate choice.

To get there I want a single place that decides whether a value is a number, and I want absence to be expressible. An int return cannot say that nothing usable was found, which is how the 0 crept in. So the helpers return Double and Integer objects, with null meaning leave the default, and init calls a setter only on a non-null result. The smaller fix of adding more instanceof branches inside init would repeat the same ladder for each key and still leave getIntParams with its misleading 0.

For the shared conversion I go through BigDecimal built from the value's text form. It treats the Integer 200, the Double 200.0 and the text "200" alike. Double.parseDouble would be the obvious alternative, but it also accepts forms such as "200f" and "NaN", which are not sensible configuration values. Casting through Number.doubleValue would cover numbers but leave text needing a path of its own. Existing Double rates survive the trip, since the text form of a finite double reads back as the same double.

The size needs one more decision, namely what to do with 200.5 or with a value beyond the int range. Truncating would quietly choose a number nobody wrote, so I use intValueExact and treat the ArithmeticException as unreadable, which again leaves the default. For text this also improves on today, where "200.5" fails parseInt and ends up as 0. I trim surrounding spaces too, so " 200 " becomes 200 instead of 0.

There is one narrow change for values that were accepted before: a Double that is NaN or infinite is passed to setUsageRate today and will now be ignored. I am comfortable with that, because it falls under the same rule that an unusable value leaves the default. I do not add range checks on rates or sizes. Nothing in this code says which limits the monitor expects, and inventing some could reject configurations that work now.

The dump entry is different because it is a structure. Today it must be a JSON document encoded as a string inside the configuration, and a section that was decoded into a Map or a JSONObject is ignored. I let initDump take an Object and ask a helper for a JSONObject: an existing JSONObject is used as is, a Map is wrapped, non-empty text is parsed, and everything else gives null and an early return. The empty-text check with TextUtils moves into that helper, so empty text still does nothing.

Once there is a JSONObject, the reading of the fields inside it stays as it is. isEnable, rate, leakCountThreshold and thresholdIncrement remain required, and the surrounding catch still keeps dumping off when one is missing. I considered sending those fields through the new number helpers, but the getters on JSONObject already convert between numbers and numeric text, and a second set of rules for the same section would only risk changing results for text that parses today. The conversion happens inside the same try, so malformed JSON or a Map that cannot be wrapped ends in the same place.

The optional thresholdObjectLeakCheckNum has its own nested try whose only job is to keep 5 when the field is absent or unusable. Leaving out an optional field is normal, yet it prints a stack trace each time. optInt with a fallback gives the same number without treating the normal case as an error. I give the 5 a name of its own instead of reusing DEBUGGER_PARAM_DUMP_LEAK_CHECK_NUM, because tuning the debugger settings should not silently move the default for configured dumps.

Little else has to move. The helpers are private, getIntParams has no reason to survive once its caller is gone, and the signatures callers use are untouched. The setters are called in the same order as before, usage rate, then size, then dump, ahead of the same build call. The comment at the top of the source describes how init reads the map, so it should say which forms are accepted and what happens to an unreadable entry. The comments in init about Double-only rates and sizes becoming 0 would be false and have to go.

Tests should pin the conversions at the level of init. For size: the text "200", the Integer 200 and the Double 200.0 all give 200, while "12a", empty text, 200.5 and an absent key leave the default. For usageRate: 0.5 as a Double and "0.5" as text give the same rate, and the Integer 1 gives 1.0. For dump: the same four required fields as JSON text, as a Map and as a JSONObject give the same dump parameters with a check count of 5, a given count overrides that 5, and a missing rate keeps dumping off in all three forms. These tests probably need a real JSONObject implementation rather than platform stubs.

@@ -3,8 +3,9 @@
  * from fixed debugger settings. init, initForDebugger and release each first stop, clear and
  * unregister any existing monitor. That way a repeated init replaces the monitor instead of adding
  * a second one. init reads optional usage-rate, size and dump entries from the config's parameter
- * map, while initForDebugger uses the constants below. Each init path sets the shared
- * MemoryDebugConfig.debugMode flag to match.
+ * map, accepting the numbers as numbers or numeric text and the dump entry as JSON text or a
+ * decoded object; an entry it cannot read is left out. initForDebugger uses the constants below
+ * instead. Each init path sets the shared MemoryDebugConfig.debugMode flag to match.
  */
 package com.ximalaya.ting.android.mm;
 
@@ -20,9 +21,11 @@
 import apm.lib.core.runtime.memory.MemoryDebugger;
 import apm.lib.core.runtime.memory.MemoryMonitor;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ApmMemoryModule implements ApmModule {
@@ -39,6 +42,11 @@
     private static final float DEBUGGER_PARAM_TRIM_RATE = 0.5f;
     private static final int DEBUGGER_PARAM_DUMP_LEAK_CHECK_NUM = 5;
 
+    /**
+     * Leak check count for a configured dump that does not give its own.
+     */
+    private static final int CONFIG_DEFAULT_DUMP_LEAK_CHECK_NUM = 5;
+
     private MemoryMonitor mMemoryMonitor = null;
 
     @Override
@@ -69,23 +77,18 @@
                 .setListener(reporter);
         Map<String, Object> paramMap = moduleConfig.getException();
         if (paramMap != null) {
-            Object usageRate = paramMap.get("usageRate");
-            // Applied only when the value is a Double; an Integer, String or any other type leaves
-            // the builder's default.
-            if ((usageRate instanceof Double)) {
-                builder.setUsageRate((Double) usageRate);
-            }
-            Object size = paramMap.get("size");
-            if ((size instanceof String)) {
-                // A numeric string such as "200" sets 200; any string that fails to parse becomes
-                // 0 through getIntParams.
-                builder.setSize(getIntParams((String) size));
-            }
-            Object dump = paramMap.get("dump");
-            if ((dump instanceof String)) {
-                // The dump entry is itself a JSON string, parsed by initDump.
-                initDump((String) dump, builder);
-            }
+            // usageRate and size may each be a number or numeric text; an entry that is absent or
+            // cannot be read leaves the builder's default.
+            Double usageRate = getDoubleParam(paramMap.get("usageRate"));
+            if (usageRate != null) {
+                builder.setUsageRate(usageRate);
+            }
+            Integer size = getIntParam(paramMap.get("size"));
+            if (size != null) {
+                builder.setSize(size);
+            }
+            // The dump entry may be JSON text or an already decoded object.
+            initDump(paramMap.get("dump"), builder);
         }
         mMemoryMonitor = builder.build(app, true);
     }
@@ -129,23 +132,58 @@
 
     }
 
-    private int getIntParams(String param) {
-        // Returns 0 for any input Integer.parseInt rejects, such as "12a" or an empty string.
-        int result = 0;
+    private BigDecimal getDecimalParam(Object param) {
+        // Returns null for anything that is neither a number nor numeric text.
+        if (!(param instanceof Number) && !(param instanceof String)) {
+            return null;
+        }
         try {
-            result = Integer.parseInt(param);
+            // The text form makes 200, 200.0 and "200" equivalent, and rejects NaN and infinity.
+            return new BigDecimal(param.toString().trim());
         } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
-        return result;
-    }
-
-    private void initDump(String dump, MemoryMonitor.Builder builder) {
-        if (TextUtils.isEmpty(dump)) {
-            return;
+            return null;
+        }
+    }
+
+    private Double getDoubleParam(Object param) {
+        BigDecimal decimal = getDecimalParam(param);
+        return decimal == null ? null : decimal.doubleValue();
+    }
+
+    private Integer getIntParam(Object param) {
+        BigDecimal decimal = getDecimalParam(param);
+        if (decimal == null) {
+            return null;
         }
         try {
-            JSONObject dumpObject = new JSONObject(dump);
+            // A fraction such as 200.5, or a value outside the int range, counts as unreadable.
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private JSONObject getObjectParam(Object param) throws JSONException {
+        if (param instanceof JSONObject) {
+            return (JSONObject) param;
+        }
+        if (param instanceof Map) {
+            return new JSONObject((Map<?, ?>) param);
+        }
+        if (param instanceof String && !TextUtils.isEmpty((String) param)) {
+            return new JSONObject((String) param);
+        }
+        return null;
+    }
+
+    private void initDump(Object dump, MemoryMonitor.Builder builder) {
+        try {
+            JSONObject dumpObject = getObjectParam(dump);
+            if (dumpObject == null) {
+                return;
+            }
             // isEnable, rate, leakCountThreshold and thresholdIncrement are required. If any is
             // missing or of the wrong type, the exception is caught below and dumping stays off.
             boolean isEnable = dumpObject.getBoolean("isEnable");
@@ -155,15 +193,11 @@
             double rate = dumpObject.getDouble("rate");
             int leakCountThreshold = dumpObject.getInt("leakCountThreshold");
             int thresholdIncrement = dumpObject.getInt("thresholdIncrement");
-            int thresholdObjectLeakCheckNum = 5;
-            try {
-                // Optional: when absent it stays 5, so
-                // {"isEnable":true,"rate":0.3,"leakCountThreshold":2,"thresholdIncrement":1} gives
-                // setDumpParams(0.3, 2, 1, 5).
-                thresholdObjectLeakCheckNum = dumpObject.getInt("thresholdObjectLeakCheckNum");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Optional: when absent it is 5, so
+            // {"isEnable":true,"rate":0.3,"leakCountThreshold":2,"thresholdIncrement":1} gives
+            // setDumpParams(0.3, 2, 1, 5).
+            int thresholdObjectLeakCheckNum = dumpObject.optInt(
+                    "thresholdObjectLeakCheckNum", CONFIG_DEFAULT_DUMP_LEAK_CHECK_NUM);
             builder.setDump(true);
             builder.setDumpParams(rate, leakCountThreshold, thresholdIncrement, thresholdObjectLeakCheckNum);
         } catch (Exception e) {
